When auto-discovery is registered, every supported snapshot management server gets a periodic event with the same period and no initial delay, so with many servers all first discovery runs come due together, and later runs tend to stay bunched. Please spread the first runs evenly over a short window at registration: never longer than the discovery period, and at most five minutes. The first server should still start at once, and events created singly for one server must keep starting without delay. The registration log line for each server should show its delay.

Registration filters the fetched servers by VM type and calls createDefaultPeriodicEvent for each one that passes. That method builds a PeriodicTrigger from the frequency in seconds and nothing else. A PeriodicTrigger with no initial delay is due as soon as it is scheduled, so every event that comes out of this loop wants its first run at the same moment.

The bunching does not go away by itself. All the events carry the same period, so after the first round they become due again at roughly the same time, shifted only by how long each run takes. For one or two servers this hardly matters. For several dozen it means a burst of discovery work, and probably a burst of asset posts, followed by a long quiet stretch.

The natural lever is the trigger's own initial delay. PeriodicTrigger has setInitialDelay, which is read in the trigger's time unit, here seconds. The period stays exactly as configured and only the starting point moves. Because later runs follow from the first, shifting the start also helps keep the following rounds apart, without any coordination between servers.

I considered varying the period per server instead, for instance by adding a few seconds to each. That would make the effective frequency differ from the configured one and would let the servers drift in and out of step over time, so I reject it. A random delay is the other obvious candidate, but it can still put two servers on the same second, and it is awkward to test. An even spread by position is predictable and needs no state.

The size of the window needs two limits. It must not exceed the discovery period, or a server could wait longer for its first run than it normally waits between runs. It also must not simply equal the period, because with a daily frequency some servers would stay undiscovered for most of a day after a start. So the window is the smaller of the frequency and a fixed 300 seconds. I make that limit a constant beside the existing ones, as it is a smoothing detail and does not seem to deserve a setting of its own.

Within the window, the delay is the window times the server's position divided by the number of supported servers, in whole seconds. Position zero always gives zero, so the first server starts at once, and a lone server behaves exactly as it does today. The largest position is one less than the count, so the delay is always below the window. The multiplication is done in long, so a large server count cannot overflow it.

Take a frequency of 3600 and four supported servers. Under the present lines all four triggers have a period of 3600 seconds and an initial delay of 0. Under the new ones the period is still 3600 for each, the window is 300, and the delays are 0, 75, 150 and 225 seconds. With a frequency of 60 and the same four servers, the window shrinks to 60 and the delays become 0, 15, 30 and 45.

The count has to be that of the supported servers, not of everything the lookup returns. If ten servers come back and only four have a supported type, counting all ten would leave holes in the window or squeeze the four together. That is why I collect the filtered servers into a list before handing out positions. The order of the list is still the iteration order of the set, so the events come back in the same order as before. Which server goes first may differ between starts if the set is unordered, and that is acceptable, since nothing here promises a particular one.

Some edges are worth walking through. With no supported servers the loop body never runs, so there is no division by zero and the result is an empty list. With more servers than seconds in the window, whole-second rounding makes some share a delay: a frequency of 5 and ten servers gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, which is still far better than ten at zero. A frequency of zero is checked before any event is built, as the comment at the top says, so it does not reach this calculation in the normal path.

The public createDefaultPeriodicEvent must keep its meaning. The discovery worker and the discovery service both call it with a name and a type for a single server, and there an added wait would only be a nuisance. It therefore passes a delay of zero to a private overload that takes the delay as a third argument, and zero is also the trigger's default, so those callers get an equivalent trigger. Sharing the body keeps the period, the event construction and the existing creation message in one place. The delay itself goes into the registration message for each server, so that an operator who sees a server idle just after a start can tell why.

One thing still has to be checked outside this code: how the scheduler treats the events it receives. I assume the trigger is handed to a Spring task scheduler, which honours the initial delay. If registration were repeated more often than the window while replacing events that had not yet run, a late server could keep being pushed back. The five-minute ceiling makes that unlikely, but it is the case I would look at in the worker before relying on this.

Tests should pin the spread with exact values. For a frequency of 3600 and four supported servers plus one unsupported, I would expect four events whose triggers equal a PeriodicTrigger of 3600 seconds with delays of 0, 75, 150 and 225, using a LinkedHashSet so that the order is fixed. A second case with a frequency of 60 shows that the window follows the period. A third calls the public method directly and expects a trigger with no delay, and a single-server registration should give the same.

@@ -2,7 +2,9 @@
  * Schedules and runs cloud workload discovery against snapshot management servers, and keeps the
  * related asset records current. Registration first checks the configured frequency; when it is
  * nonzero, it fetches the servers through an API call and builds one periodic event for each
- * server whose VM type is supported. The discovery run itself is passed to the shared helper in
+ * server whose VM type is supported. The first runs of these events are spread over a short
+ * window, so that the servers are not all discovered at the same moment. The discovery run itself
+ * is passed to the shared helper in
  * the superclass, with the configured batch size for posting assets. Afterwards, assets not seen
  * since the run started are marked as deleted through a named query, which is tried at most twice.
  */
@@ -81,6 +83,11 @@
      * Pause in milliseconds after each FAILED response before the loop moves on.
      */
     private static final long NAMED_QUERY_RETRY_INTERVAL = 1000L;
+    /**
+     * Longest window in seconds over which the first runs of the registered servers are spread; a
+     * shorter discovery frequency shortens the window further.
+     */
+    private static final int MAX_FIRST_RUN_WINDOW_SECONDS = 300;
 
     /**
      * The constructor Spring injects; the superclass is left to obtain its own asset service
@@ -125,7 +132,8 @@
 
     /**
      * Returns one periodic event per supported server, or an empty list when auto-discovery is off
-     * or the server lookup fails.
+     * or the server lookup fails. The first event starts without delay and the others follow at
+     * even distances within the first-run window.
      */
     public List<CloudEvent> getCreateEventsToRegister()
     {
@@ -150,12 +158,24 @@
 
             // Servers whose VM type is not in the supported set get no event; the order of events
             // follows the set's iteration order.
-            cloudServerSet.stream()
+            List<SnapMgmtServerApiResponseDto> supportedServers = cloudServerSet.stream()
                     .filter(cloudServer -> CloudDiscoveryConstants.CLOUD_SUPPORTED_VMSERVERTYPE_SET.contains(cloudServer.getVmType()))
-                    .forEach(cloudServer -> {
-                        LOGGER.info(who+"Adding event for: "+cloudServer.getServerName());
-                        events.add(createDefaultPeriodicEvent(cloudServer.getServerName(), cloudServer.getVmType()));
-                    });
+                    .collect(Collectors.toList());
+
+            // Only supported servers are counted, so the unsupported ones leave no gaps in the
+            // window.
+            int serverCount = supportedServers.size();
+            for (int position = 0; position < serverCount; position++)
+            {
+                SnapMgmtServerApiResponseDto cloudServer = supportedServers.get(position);
+                long initialDelaySeconds = getFirstRunDelaySeconds(position, serverCount);
+                LOGGER.info(who+"Adding event for: "+cloudServer.getServerName()+
+                        " with Initial delay(s): "+initialDelaySeconds);
+                events.add(createDefaultPeriodicEvent(
+                        cloudServer.getServerName(),
+                        cloudServer.getVmType(),
+                        initialDelaySeconds));
+            }
 
             return events;
         }
@@ -173,15 +193,38 @@
 
     /**
      * The trigger period comes from the current frequency setting, so events created after that
-     * setting changes use the new value.
+     * setting changes use the new value. The first run is not delayed.
      */
     public CloudEvent createDefaultPeriodicEvent(String serverName, VmServerType type)
     {
+        return createDefaultPeriodicEvent(serverName, type, 0L);
+    }
+
+    /**
+     * Returns the delay for the server at the given zero-based position. Position 0 always gets
+     * 0, and every delay is shorter than both the discovery period and the window limit.
+     */
+    private long getFirstRunDelaySeconds(int position, int serverCount)
+    {
+        long windowSeconds = Math.min(getDiscoveryFrequencySeconds(), MAX_FIRST_RUN_WINDOW_SECONDS);
+        // Whole seconds are enough here; with more servers than seconds, some share a delay.
+        return windowSeconds * position / serverCount;
+    }
+
+    /**
+     * Same event as the public variant, except that its first run waits for the given delay. The
+     * period between later runs is not affected.
+     */
+    private CloudEvent createDefaultPeriodicEvent(String serverName, VmServerType type, long initialDelaySeconds)
+    {
         int freq = getDiscoveryFrequencySeconds();
+        PeriodicTrigger trigger = new PeriodicTrigger(freq, TimeUnit.SECONDS);
+        // The trigger reads this value in its own time unit, which is seconds.
+        trigger.setInitialDelay(initialDelaySeconds);
         CloudEvent event = new CloudEvent(
                 serverName,
                 type,
-                new PeriodicTrigger(freq, TimeUnit.SECONDS));
+                trigger);
         LOGGER.info("CloudDiscoveryServiceHelper::createDefaultPeriodicEvent() - Created Event: "+
                 event+ " with Frequency(s): "+freq);
         return event;
